Screens that show survey progress only get text such as "3 / 5" or "3" from the indicator methods. Any screen that wants to know how many executions are still missing, or whether the target is already met, has to pull that string apart again, and "" or a bare count mean no target at all. Survey progress should also be available as a plain number of executions still missing, for both the store and the visit-user indicators. It must agree with the text the indicators already show and make the "no target applies" case clear. The existing indicator texts stay exactly as they are.

GetIndicatorCaptured builds its result from two facts: a count of executed surveys from GetCountSurveys and a target quantity. It takes the target from the SurveyUser that getSurveyUsersByUserAndSurveyIDs returns, or, when none is found, from the first SurveyStore of getSurveyStoresBySurveyIDAndStoreID. It returns these as one string. GetIndicatorCapturedUser works the same way with GetCountSurveysUser and only the SurveyUser lookup. The number a caller usually cares about next, how many executions are still missing, exists only inside that string.

That string has three shapes. It is "count / quantity" when a target applies, a bare count when the SurveyStore is not required, and "" when nothing is assigned. The user variant has two of them. A caller that wants the remaining amount has to tell these shapes apart and split on " / ". That ties the caller to the display format and breaks as soon as someone rewords the indicator. The facade's job is to turn the repositories into survey progress, so the numeric form belongs here next to the text form.

I want two public methods that return an int, one for each indicator and with the same parameters in the same order. Then a caller can switch from one to the other without a second lookup path. I do not want to change the indicator methods to return something richer. Their String results are what screens display today, and every current caller must keep getting exactly the same text.

The missing amount is the quantity minus the count, floored at 0. Overshooting the target is legitimate: seven executions against a quantity of 5 show as "7 / 5" today. A negative "missing" value would be confusing and would clash with the sentinel. So a small private helper, pending, computes the difference and clamps it. Both new methods call it, so the rule lives in one place.

For the case where no target applies, I return a public constant NO_TARGET with the value -1. Because pending never returns less than 0, -1 cannot be mistaken for a real result. A caller can test for it by name and does not have to remember a magic number. I keep this constant near the top of the class where it is easy to find, with a short comment that says when it is returned.

For GetPendingCaptured the mapping follows the indicator branch by branch. A found SurveyUser always yields a target, whatever its required flag. The indicator ignores that flag in both of its branches, so I do too. Without a SurveyUser, a first SurveyStore with getRequired() == 1 yields its quantity as the target. A SurveyStore with any other required value makes the indicator show only the count, which means there is no target, so the result is NO_TARGET. An empty list is also NO_TARGET. The two "no target" shapes of the string, bare count and "", therefore become one value. That is the point: in neither case is there anything to count down to.

GetPendingCapturedUser copies the user indicator's calls exactly. It counts with GetCountSurveysUser(c, visitUserID) and looks up with getSurveyUsersByUserAndSurveyIDs(c, surveyID, visitUserID). That argument order is the reverse of the one GetIndicatorCaptured uses. It is probably a mistake in one of the two, but deciding which belongs to a separate fix that has to be checked against the repository. Here the guarantee I care about is that the number and the text can never disagree for the same inputs. Copying the calls keeps that guarantee now, and a later correction has to touch both places together. The method returns NO_TARGET exactly where the indicator returns "".

Some examples. A SurveyUser with quantity 5 and three executions gives "3 / 5" today. GetPendingCaptured gives 2 for the same inputs. With seven executions the text is "7 / 5" and the new result is 0, not -2. With no SurveyUser and a first SurveyStore whose required value is 0, the text is "3" and the new result is NO_TARGET. With no assignments at all the text is "" and the new result is again NO_TARGET. For the user variant, "2 / 4" corresponds to 2.

The quantity goes into pending as an int. The indicators concatenate getQuantity() straight into text, and the counts and ids in this file are plain ints, so it is probably an int. If it turned out to be a boxed Integer, auto-unboxing would still compile. The new methods throw Exception like their neighbours, because the repository calls they wrap are the same ones.

Documentation has to keep up. The header comment describes the indicator methods, so it gains a sentence about the numeric counterparts and the sentinel. The comments of both indicator methods get a line pointing to their pending counterpart, so someone reading one finds the other. None of the existing comments become false: the indicator methods keep their exact behaviour and their examples still hold.

Nothing else changes for existing callers. The current users of this class, such as the sync save, the capture and end-of-survey activities and the adapters, only use add, insertAll, GetByID and the two GetByIDActive variants, and none of those are touched. The new members are additions, so no name another file relies on moves.

Tests should pin down one case per indicator branch, each checked against both the text and the number. A SurveyUser with its required flag set and one without must both give quantity minus count. A required SurveyStore must give its quantity minus count. A non-required SurveyStore and an empty store list must both give NO_TARGET. A count above the quantity must give 0. For the user variant, a found SurveyUser and a missing one are enough. Each case should also assert that the indicator string is unchanged, for example "3 / 5" next to 2, so the two views stay tied together.

@@ -4,7 +4,8 @@
  * create a new repository and forward to it. The two indicator methods combine three repositories:
  * Repository_SurveyExecute supplies the count, and a SurveyUser assignment supplies the quantity.
  * GetIndicatorCaptured falls back to a SurveyStore assignment when no SurveyUser assignment is
- * found.
+ * found. GetPendingCaptured and GetPendingCapturedUser return the same progress as a number of
+ * executions still missing, or NO_TARGET when the matching indicator shows no quantity.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class Facade_Survey {
+
+    /**
+     * Returned by the pending methods when no target quantity applies, so there is nothing to
+     * count down to. Real results are never less than 0.
+     */
+    public static final int NO_TARGET = -1;
 
     public static int add(Context c, Survey u) {
         Repository_Surveys r = new Repository_Surveys();
@@ -80,6 +87,7 @@
      * / quantity" whatever its required flag, so 3 executions against a quantity of 5 give "3 /
      * 5". With no SurveyUser, the first SurveyStore in the list decides: required == 1 gives "3 /
      * 5", any other value gives just "3", and an empty list gives an empty string.
+     * GetPendingCaptured returns the same progress as a number.
      */
     public static String GetIndicatorCaptured(Context c, int storeRemoteID, int userID, int surveyID, int visitUserID) throws Exception {
         int cant = new Repository_SurveyExecute().GetCountSurveys(c, storeRemoteID, surveyID);
@@ -105,9 +113,29 @@
     }
 
     /**
+     * Returns how many executions are still missing to reach the quantity that
+     * GetIndicatorCaptured shows, never less than 0: 3 executions against a quantity of 5 give 2.
+     * The target is looked up the same way, SurveyUser first and then the first SurveyStore.
+     * NO_TARGET is returned where that indicator shows no quantity, that is when the SurveyStore
+     * is not required or when neither assignment exists.
+     */
+    public static int GetPendingCaptured(Context c, int storeRemoteID, int userID, int surveyID, int visitUserID) throws Exception {
+        int cant = new Repository_SurveyExecute().GetCountSurveys(c, storeRemoteID, surveyID);
+        SurveyUser su = new Repository_SurveyUsers().getSurveyUsersByUserAndSurveyIDs(c, visitUserID, surveyID);
+        if (su != null)
+            return pending(cant, su.getQuantity());
+
+        List<SurveyStore> ss = new Repository_SurveyStores().getSurveyStoresBySurveyIDAndStoreID(c, userID, surveyID);
+        if (ss.size() > 0 && ss.get(0).getRequired() == 1)
+            return pending(cant, ss.get(0).getQuantity());
+        return NO_TARGET;
+    }
+
+    /**
      * Counts executions per visit user with GetCountSurveysUser. When a SurveyUser is found, it
      * returns "count / quantity", such as "2 / 4". Without one it returns an empty string, so
-     * callers must handle "" instead of a bare count.
+     * callers must handle "" instead of a bare count. GetPendingCapturedUser returns the same
+     * progress as a number.
      */
     public static String GetIndicatorCapturedUser(Context c, int visitUserID, int surveyID) throws Exception {
         int cant = new Repository_SurveyExecute().GetCountSurveysUser(c, visitUserID);
@@ -124,4 +152,23 @@
 
 
     }
+
+    /**
+     * Returns how many executions are still missing to reach the quantity that
+     * GetIndicatorCapturedUser shows, never less than 0: 2 executions against a quantity of 4
+     * give 2. It counts and looks up the SurveyUser exactly as that method does, so both always
+     * agree, and it returns NO_TARGET where that method returns an empty string.
+     */
+    public static int GetPendingCapturedUser(Context c, int visitUserID, int surveyID) throws Exception {
+        int cant = new Repository_SurveyExecute().GetCountSurveysUser(c, visitUserID);
+        SurveyUser su = new Repository_SurveyUsers().getSurveyUsersByUserAndSurveyIDs(c, surveyID, visitUserID);
+        if (su != null)
+            return pending(cant, su.getQuantity());
+        return NO_TARGET;
+    }
+
+    private static int pending(int cant, int quantity) {
+        int left = quantity - cant;
+        return left > 0 ? left : 0;
+    }
 }
